The market screen forgets which channel tab the user was on. When the presenter delivers a fresh channel list, the pager gets a new adapter and lands wherever the ViewPager puts it, normally the hot-market page. After the fragment is recreated, nothing restores the tab by channel either. The screen should bring the user back to the same channel after a refresh or a recreation, even when the list comes back in a different order. If that channel is gone, it should fall back to the hot-market tab. Losing your place on every refresh makes the tabs frustrating to use.

Today `showChannels` hands the list straight to `setupChannelTabs`. That method stores it in `channels`, builds a title list with the hot-market entry first, creates a new `TabPagerAdapter` and calls `mViewPager.setAdapter`. It then installs a navigator adapter and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing in that method ever chooses a current item. Which page shows after a new adapter is left entirely to the ViewPager, and for a freshly installed adapter that is normally position 0, the hot-market list.

That is fine for the first load. It is poor for every load after that. If the presenter calls `showChannels` again, for example to refresh the channel set, the user's position is thrown away. The fragment also keeps no record of which channel is open. `initData` ignores its `savedInstanceState` entirely, so after recreation any restore would have to come from the pager's own saved position. That is probably only an index, and it would not survive the list changing order.

The root of it is that the selection is only implicit, as the pager's current index, and the index is the wrong key. `getFragment` maps position n to `channels.get(n - 1)`, so the same index names a different channel as soon as the list is reordered or a channel is inserted in front. What identifies a tab stably is the channel code, the value `getFragment` already passes to `HtQuoListFragment.newInstance`. So I want to remember the selected channel by code, with null meaning the hot-market tab, and map it back to a position whenever a list arrives.

For the field I add `selectedChannelCode`. The pager has to keep it current as the user moves, by swipe or by tapping a title. Tapping only calls `mViewPager.setCurrentItem`, so both paths end in the pager's page-selected callback. A `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` covers both. I register it once from `initData` rather than inside `setupChannelTabs`. The pager view outlives each adapter, and registering per list would stack a new listener on every refresh. A listener that fires before any adapter exists does no harm, because there are no pages to select.

Two small helpers keep the mapping in one place. `findChannelPosition(code)` returns 0 for a null code, a null list, or a code that is no longer present. Otherwise it returns the index plus one, matching the shift that `getFragment` applies. `codeAtPosition(position)` is the inverse. It returns null for position 0, for positions past the end of the list, and when there is no list. I compare codes with `TextUtils.equals`, which handles a null on either side, and that means a new `android.text.TextUtils` import. The channel code is probably a string, since it is the argument passed to `newInstance` and nothing converts it. That still has to be checked against `MarketChannelBean`.

In `setupChannelTabs` the wanted code has to be captured before anything else. Installing the new adapter could in principle report a page change, and the listener would then overwrite the field with whatever the new list holds at that index. So the first line copies `selectedChannelCode` into a local, and only then is `this.channels` replaced. After `ViewPagerHelper.bind`, I look up the position of that code in the new list and call `mViewPager.setCurrentItem(position, false)`. Doing it after the bind means the indicator hears the same page change and moves its underline with the pager. Passing false avoids a visible scroll across several tabs on a refresh.

One subtle case made me set the field explicitly after that call as well. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. Suppose the pager is already on 0 after the new adapter and the remembered channel has vanished. Then the position is 0, nothing is dispatched, and `selectedChannelCode` would keep the stale code. A later refresh that brought the channel back would then jump the user away from the hot tab they are looking at. Assigning `codeAtPosition(position)` straight after the call keeps the field honest in that case.

For recreation I override `onSaveInstanceState`, call through to super, and put the code under a `KEY_SELECTED_CHANNEL` key. A null is stored as a null and read back as a null, which correctly means the hot tab. In `initData` I read it back when the bundle is non-null. That happens after `setupStatusBar` and before `presenter.requestChannels()`, so the value is in place before any list can arrive, even if the presenter answers synchronously. The comment in `initData` needs widening to say that the restored selection also has to be ready first. The javadoc on `setupChannelTabs` gets a sentence about reselecting the channel.

I considered simpler options that the code itself suggests. One is to remember `mViewPager.getCurrentItem()` before the new adapter and set it again afterwards. That keeps the index, but the index is what goes wrong when the list is reordered, and with a shorter list it could point past the end. Another is to rely only on the pager's own saved state. That does nothing for a refresh within one lifetime, and it has the same index problem. Keying by code costs one tiny loop over a handful of channels and is correct in both situations.

Here is a concrete example. Channels arrive as A, B and C with codes a, b and c, giving titles hot, A, B and C. The user opens B at position 2, and the listener stores "b". A refresh returns A, C, B. Under the present lines, the pager shows whatever the fresh adapter starts on, normally position 0, the hot list, and the B position now holds C anyway. Under the new lines, the wanted code is "b" and it is found at index 2, so the position is 3. The pager jumps there without animation and the field stays "b".

A second example has the refresh return only A and C. Now "b" is not found, the position is 0 and the hot-market page shows. The field becomes null through the explicit assignment, whether or not the pager dispatched a change. An empty list behaves the same way: only the hot title exists and position 0 is chosen. The very first load has a null wanted code and gives position 0, which matches what users see today, so the initial experience does not change.

Nothing outside the fragment needs to change. The injection entry point and the bound view fields are untouched, and `getFragment` keeps its exact behaviour and its comment. The only externally visible difference is that the visible tab now persists across refreshes and recreation. The saved-state key is local to this fragment's bundle and is not a format anything else reads.

A test should pin down several things. The first is that a second `showChannels` with a reordered list keeps the same channel, checked by comparing `mViewPager.getCurrentItem()` against the new index plus one. Next, a list without the selected channel should land on 0, and a following list that contains the channel again should stay on 0. Another check is that a bundle saved while on a channel and passed to a fresh fragment's `initData` reselects that channel once channels arrive. Finally, tapping a title and swiping should both update what gets saved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 public class QuotationFragment extends BaseFragment<QuotationPresenter> implements QuotationContract.View, TabPagerAdapter.FragmentProvider {
     private static final String TAG = "QuotationFragment";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_code";
     @Inject
     public QuotationPresenter presenter;
 
@@ -74,13 +76,22 @@
      */
     private List<MarketChannelBean> channels;
 
+    /**
+     * Code of the channel the user last had open, or null for the hot-market tab. Kept by code
+     * rather than position so it still points at the right page after the channel list changes.
+     */
+    private String selectedChannelCode;
+
 
     /**
      * Builds titles with the fixed hot-market tab first. For example, three channels give four
      * titles, and the same list feeds both the pager adapter and the tab strip, so their counts
-     * match.
+     * match. Afterwards the previously selected channel is selected again wherever it now sits;
+     * if it is no longer in the list, the hot-market tab is shown.
      */
     private void setupChannelTabs(List<MarketChannelBean> items) {
+        // Read before the new adapter goes in, so no page change can overwrite it first.
+        String wantedCode = selectedChannelCode;
         this.channels = items;
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.hot_market));
@@ -131,6 +142,53 @@
         // Forwards pager scrolls and page changes to the indicator, so the underline follows
         // swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Go back to the channel the user was on; a channel that has disappeared falls back to
+        // the hot-market tab. The pager listener keeps the field in step from here on, but
+        // setCurrentItem reports nothing when the item does not change, so set it here as well.
+        int position = findChannelPosition(wantedCode);
+        mViewPager.setCurrentItem(position, false);
+        selectedChannelCode = codeAtPosition(position);
+    }
+
+    /**
+     * Pager position of the channel with the given code, or 0 (the hot-market tab) when the code
+     * is null or no longer in the channel list.
+     */
+    private int findChannelPosition(String channelCode) {
+        if (channelCode == null || channels == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelCode, channels.get(i).getChannelCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Channel code shown at the given pager position, or null for the hot-market tab and for
+     * positions outside the current channel list.
+     */
+    private String codeAtPosition(int position) {
+        if (position <= 0 || channels == null || position > channels.size()) {
+            return null;
+        }
+        return channels.get(position - 1).getChannelCode();
+    }
+
+    /**
+     * Records the channel behind every page the user lands on, by swipe or by tapping a title.
+     * Added once, since the pager outlives each adapter that showChannels installs.
+     */
+    private void setupPageTracking() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannelCode = codeAtPosition(position);
+            }
+        });
     }
 
     private void setupStatusBar() {
@@ -177,15 +235,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by channel code rather than position, so the tab survives a reordered list.
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelCode);
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quotation, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The status bar and navigator must be ready before channels arrive, since
-        // setupChannelTabs uses the navigator.
+        // The status bar, navigator and restored selection must be ready before channels arrive,
+        // since setupChannelTabs uses the navigator and reselects the remembered channel.
         setupStatusBar();
+        if (savedInstanceState != null) {
+            selectedChannelCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        setupPageTracking();
         presenter.requestChannels();
     }
 }
